Deleting a video from the list leaves things behind. If the same path appears twice in a row in the shared video list or in a folder's list, only one copy is removed. The player's queue keeps the deleted file. A date header whose last video was deleted stays on screen with nothing under it. If the file is already gone from storage, the row can never be removed, and a failed delete gives no feedback. Deleting should clear every trace of the video, keep the list tidy, and tell the user when deletion fails.

Today the whole delete flow is written inline inside the popup menu's `menuDelete` case, which sits inside the row's bind code. The positive button of the confirmation dialog builds a `File` from the entry's path. Only when `deleteFile.exists() && deleteFile.delete()` holds does it toast, broadcast a media scan and walk the shared lists. Only then does it remove the row from this adapter with `list.indexOf(data)`. The logic is hard to read where it sits, and it has several gaps.

The first gap is in the shared-list loops. Both the `CommonMthds.listAllVideo` loop and the nested loop over each folder's `getListVideo()` call `remove(i)` (or `remove(j)`) and then let the index advance. After a removal, the next element slides into the slot just checked, and the loop steps past it. Take `listAllVideo` as `[A, A2, B]`, where A and A2 both carry `/s/a.mp4`. At i = 0, A matches and is removed, leaving `[A2, B]`. At i = 1 the loop looks at B. A2 survives and still points at a file that no longer exists. Duplicate paths are probably rare, but the loop is meant to target every shared entry with that path, and the existing comment says it does.

The second gap is `listTemp`. The play button fills that static list with every playable entry of the adapter, and `VideoPlayerActivity` probably reads it as its queue. Deletion never touches it, so a deleted file can still sit in the queue that the player walks through.

The third gap is the date headers. This adapter's list is built by `CommonMthds.addAdvertisement(addDate(listVideo))`, so headers are entries with a null path and ad slots are null entries mixed in with the videos. Say the list is `[H1, A, ad, H2, B]` and the user deletes B. The present code removes only B at index 4 and leaves `[H1, A, ad, H2]`. H2 now heads nothing. The view-type logic already tells the three kinds of entry apart, so the adapter has what it needs to spot an empty header.

The fourth gap is the missing-file case. When the file has already been removed outside the app, `exists()` is false, so nothing happens at all: no toast, no list change, and the row stays until the screen reloads. When `delete()` returns false on a file that does exist, the user also gets no feedback. The dialog just closes.

I want to lift the whole delete flow out of the bind code into adapter methods. The menu case shrinks to a call to `confirmDelete(data)`. That method builds the same dialog, with the same message, the same cancelable flag and the same Delete and Cancel buttons, and its positive handler calls `deleteVideo(data)`. Moving the code out of the nested anonymous classes makes each cleanup step readable, and the user sees the same dialog as before.

`deleteVideo` first settles what happened to the file. If the file exists and `delete()` fails, it toasts "Unable to delete file" and returns without touching any list, because the file is still on storage and the row still matches it. If the delete succeeds, it keeps the existing "File deleted" toast. If the file is already gone, it toasts "File not found, removed from list" and goes on to clean up, because every entry for that path is stale by then. In both of the last two cases it sends the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, so the media store can drop its record too.

For the shared lists I will write a small `removeByPath(List<VideoDetails>, String)` that walks from the end toward index 0. Walking backwards means a removal only shifts entries that have already been checked, so no neighbour is skipped. I considered decrementing the index after each removal instead. That keeps the forward loops but is easy to get wrong twice over in the nested loop, and a single helper covers all three lists. The helper takes `List` rather than `ArrayList`, so it accepts whatever `listAllVideo` and `getListVideo()` are declared as. That needs a `java.util.List` import. It compares with `path.equals(video.getVideoPath())` and skips null entries, so a null entry or a null path cannot throw. The old `getVideoPath().equals(...)` would throw on a null path. The shared lists probably never hold headers, but the helper is also used on `listTemp`, where being defensive costs nothing.

For this adapter's own list I will replace the `indexOf(data)` lookup with a backwards walk that removes every row whose path matches and calls `notifyItemRemoved(i)` for each one. `indexOf` depends on `VideoDetails.equals`, which may or may not compare paths. Matching by path here keeps this list consistent with how the shared lists are cleaned. Removing from the end means each notified index is still correct at the moment it is reported.

Empty headers get a separate pass after the video rows are gone. I will not check the header inside the removal loop, because removing a header above the current index would shift the items the loop is about to visit. `removeEmptyHeaders` walks the list from the end. For each entry that is non-null with a null path, it asks `hasVideoBelow(i)`. That method scans forward, skips null ad slots, returns true at the first entry with a path, and returns false at the next header or at the end of the list. A header that fails the check is removed and notified. Going backwards again means a removal only moves later entries. With `[H1, A, ad, H2]` after B is gone, the pass reaches H2 at index 3, finds nothing below it and removes it. It skips the ad, skips A, and keeps H1, because A follows it at index 1. The result is `[H1, A, ad]`. Ad slots stay where they are. Deciding whether an ad is still wanted belongs to `addAdvertisement`, not to deletion.

I will put the header helpers next to `getItemViewType`, because they use the same rule for telling an ad, a header and a video apart. The deletion helpers go after `admobNativeSmallAd`, with the other adapter-level methods. The class comment and the javadoc on `listTemp` both describe deletion, so they need updating. The class comment should say that every matching path is dropped from the shared lists and the queue, and that empty headers go. The `listTemp` note should say that deletion now removes the path from it.

Some behaviour stays as it is. The share, play and details cases are not touched. The play button still appends to `listTemp` exactly as before, and I leave the question of clearing it on each tap for another time. Folders whose video list becomes empty stay in `CommonMthds.listFolder`, because removing folders would change other screens. The only visible differences for callers are the two new toasts, the cleanup of a row whose file was already missing, the removal of duplicates and queue entries, and headers disappearing when they become empty.

A test should pin down four things. A shared list with two adjacent entries for the same path loses both. `listTemp` no longer holds the path after a delete. Deleting the only video under a header removes that header, while a header that still has a video below it, even with an ad slot in between, stays. And when the file is missing, the row is still removed, while a failed `delete()` leaves every list unchanged.

@@ -2,8 +2,10 @@
  * Drives a video list in which each entry is a video row, a date header or an ad slot. A null
  * entry is an ad, an entry with a null video path is a header, and any other entry is a playable
  * video. Video rows show a thumbnail, name, duration, size and path, plus an options menu for
- * delete, share, play and details. Deleting removes the file from storage and the same path from
- * the shared CommonMthds.listAllVideo and folder lists before dropping the row here. Playing goes
+ * delete, share, play and details. Deleting removes the file from storage (or accepts that it is
+ * already gone) and drops every entry with the same path from the shared CommonMthds.listAllVideo
+ * and folder lists, from listTemp and from this list, then drops any date header left without a
+ * video under it. A failed delete changes nothing and says so. Playing goes
  * through the row's cta button, which adds the list's video entries to the static listTemp and
  * starts VideoPlayerActivity with the tapped entry.
  */
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import tarot.tarotcard.palmistry.free.AllScreens.VideoPlayerActivity;
 import tarot.tarotcard.palmistry.free.MAin.CommonMthds;
@@ -50,7 +53,8 @@
     private int ITEM_AD = 2;
     /**
      * Static and shared by all instances. Each tap on a play button appends the current list's
-     * video entries to it.
+     * video entries to it. Deleting a video drops every entry with its path from it, so the
+     * player is not handed a file that is gone.
      */
     public static ArrayList<VideoDetails> listTemp = new ArrayList<>();
 
@@ -181,67 +185,9 @@
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             switch (menuItem.getItemId()) {
                                 case R.id.menuDelete:
-                                    // Deletion waits for the user to confirm. Cancel, or tapping
-                                    // outside the cancelable dialog, closes it without touching
-                                    // the file.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    builder.setMessage("Are you sure you want to delete?")
-                                            .setCancelable(true)
-                                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                            // The whole delete runs only if the file is present
-                                            // and is deleted. Otherwise no list changes and no
-                                            // toast is shown.
-                                            File deleteFile = new File(data.getVideoPath());
-
-                                            if (deleteFile.exists() && deleteFile.delete()) {
-                                                Toast.makeText(activity,"File deleted",Toast.LENGTH_SHORT).show();
-                                                // The scan request for the deleted file's URI lets
-                                                // the media scanner drop the file from the media
-                                                // store.
-                                                activity.sendBroadcast(
-                                                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                                Uri.fromFile(deleteFile)));
-
-                                                // Entries are matched by path string, so any shared
-                                                // entry for this file is targeted, not only this
-                                                // object.
-                                                for (int i = 0; i < CommonMthds.listAllVideo.size(); i++) {
-                                                    if (CommonMthds.listAllVideo.get(i).getVideoPath().equals(data.getVideoPath())) {
-                                                        CommonMthds.listAllVideo.remove(i);
-                                                    }
-                                                }
-
-                                                // Each folder's own video list is searched the same
-                                                // way, so folder contents follow the deletion.
-                                                for (int i = 0; i < CommonMthds.listFolder.size(); i++) {
-                                                    for (int j = 0; j < CommonMthds.listFolder.get(i).getListVideo().size(); j++) {
-                                                        if (CommonMthds.listFolder.get(i).getListVideo().get(j).getVideoPath().equals(data.getVideoPath())) {
-                                                            CommonMthds.listFolder.get(i).getListVideo().remove(j);
-                                                        }
-                                                    }
-                                                }
-                                                // The bound position goes stale after earlier removals
-                                                int index = list.indexOf(data);
-                                                // indexOf relies on VideoDetails.equals. A result of
-                                                // -1 means the entry is no longer in this list, and
-                                                // nothing is notified.
-                                                if (index >= 0) {
-                                                    list.remove(index);
-                                                    // Notifying the single removal lets RecyclerView
-                                                    // animate the row out and shift the later positions.
-                                                    notifyItemRemoved(index);
-                                                }
-                                            }
-                                        }
-                                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
+                                    // The bound position goes stale after earlier removals, so
+                                    // the entry itself is handed over.
+                                    confirmDelete(data);
                                     return true;
                                 case R.id.menuShare:
                                     // The share sends the app's content URI for the path, readable
@@ -342,6 +288,92 @@
         ZaheratMAnager.admobNativeSmallAdwithTemplate(activity, templateView);
     }
 
+    /**
+     * Deletion waits for the user to confirm. Cancel, or tapping outside the cancelable dialog,
+     * closes it without touching the file.
+     */
+    private void confirmDelete(final VideoDetails data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Are you sure you want to delete?")
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteVideo(data);
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Deletes the entry's file and clears every entry with the same path from the shared lists,
+     * listTemp and this list. A file that is already gone counts as deleted, so its stale rows
+     * go too. If the file is there but cannot be deleted, nothing changes.
+     */
+    private void deleteVideo(VideoDetails data) {
+        String path = data.getVideoPath();
+        File deleteFile = new File(path);
+
+        if (deleteFile.exists()) {
+            if (!deleteFile.delete()) {
+                // The file is still on storage, so every entry for it stays valid.
+                Toast.makeText(activity,"Unable to delete file",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(activity,"File deleted",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity,"File not found, removed from list",Toast.LENGTH_SHORT).show();
+        }
+
+        // The scan request for the file's URI lets the media scanner drop the file from the
+        // media store.
+        activity.sendBroadcast(
+                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(deleteFile)));
+
+        // Entries are matched by path string, so any shared entry for this file is targeted,
+        // not only this object. Each folder's own video list is searched the same way.
+        removeByPath(CommonMthds.listAllVideo, path);
+        for (int i = 0; i < CommonMthds.listFolder.size(); i++) {
+            removeByPath(CommonMthds.listFolder.get(i).getListVideo(), path);
+        }
+        removeByPath(listTemp, path);
+
+        removeRowsByPath(path);
+        removeEmptyHeaders();
+    }
+
+    /**
+     * Walks from the end, so a removal only shifts entries that were already checked and no
+     * neighbouring match is skipped.
+     */
+    private void removeByPath(List<VideoDetails> videos, String path) {
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            VideoDetails video = videos.get(i);
+            if (video != null && path.equals(video.getVideoPath())) {
+                videos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every row of this list with the path. Going from the end keeps each notified
+     * index correct when RecyclerView animates the rows out.
+     */
+    private void removeRowsByPath(String path) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            VideoDetails item = list.get(i);
+            if (item != null && path.equals(item.getVideoPath())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -360,4 +392,33 @@
             return ITEM_DATA;
         }
     }
+
+    /**
+     * Drops each date header that no longer has a video under it. Going from the end means a
+     * removal only shifts entries that were already checked.
+     */
+    private void removeEmptyHeaders() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            VideoDetails item = list.get(i);
+            if (item != null && item.getVideoPath() == null && !hasVideoBelow(i)) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Looks past ad slots for the first entry after the header. A video means the header is
+     * still in use; the next header or the end of the list means it is not.
+     */
+    private boolean hasVideoBelow(int headerPosition) {
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            VideoDetails item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            return item.getVideoPath() != null;
+        }
+        return false;
+    }
 }
